The model repeats the same "make this a plain single cell" steps in three places: the constructor, `split` and `combine`. It also resets spans in `combine` that are already reset by then. Consolidate this so the rule for a single cell lives in one place, with no change in behaviour.

Three places in the model reset a cell to a plain single cell. The constructor does it with four assignments: the anchor row and column point at the cell itself, and both spans are 1. `split` repeats those exact four assignments for every cell of the merged region it dissolves. `combine` has a second loop that writes the new anchor into every cell of the range and also sets `rowSpan` and `columnSpan` back to 1. If the meaning of a single cell ever changes, for example another per-cell array is added, all of these places have to be kept in step by hand.

I want one private helper that turns a cell into its own single cell. The constructor and `split` both call it. In `combine`, the span resets inside the second loop can go. Just before it, every cell of the range is passed through `split` of its anchor. That resets the whole merged region holding the cell, including the cell itself, so when the second loop runs every cell in the range already has spans of 1. Only the anchor assignments are still needed there, followed by the final size written into the top left cell. I could also have `split` serve the constructor, but `split` reads `rowSpan` to find the region, and that is still 0 in a freshly allocated array. So a per-cell helper is the cleaner choice.

The edge that matters is a merged cell that only partly overlaps the new range. Take a table where rows 0–1 and columns 0–1 are merged, then call combine with rows {1,2} and columns {0,1}. Visiting (1,0) calls split(0,0), which resets all four old cells, row 0 included, to single cells. The second loop then gives rows 1–2 the anchor (1,0), and (1,0) gets spans 2 and 2. Row 0 stays as single cells. Both the current code and the new code produce exactly this state. The spans of non-anchor cells are 1 either way.

Callers keep the same public methods and results. A test should merge overlapping ranges like the one above and check every anchor and span afterwards. It should also check that a new model reports each cell as its own anchor with spans of 1.

@@ -27,10 +27,7 @@
 		columnSpan = new int[rows][columns];
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns; col++) {
-				anchorRow[row][col] = row;
-				anchorColumn[row][col] = col;
-				rowSpan[row][col] = 1;
-				columnSpan[row][col] = 1;
+				makeSingle(row, col);
 			}
 		}
 	}
@@ -91,8 +88,6 @@
 			for (int col = left; col <= right; col++) {
 				anchorRow[row][col] = top;
 				anchorColumn[row][col] = left;
-				rowSpan[row][col] = 1;
-				columnSpan[row][col] = 1;
 			}
 		}
 		rowSpan[top][left] = bottom - top + 1;
@@ -104,12 +99,19 @@
 		int right = left + columnSpan[top][left] - 1;
 		for (int row = top; row <= bottom; row++) {
 			for (int col = left; col <= right; col++) {
-				anchorRow[row][col] = row;
-				anchorColumn[row][col] = col;
-				rowSpan[row][col] = 1;
-				columnSpan[row][col] = 1;
+				makeSingle(row, col);
 			}
 		}
+	}
+
+	/**
+	 * Makes the cell its own anchor with a size of one row and one column.
+	 */
+	private void makeSingle(int row, int col) {
+		anchorRow[row][col] = row;
+		anchorColumn[row][col] = col;
+		rowSpan[row][col] = 1;
+		columnSpan[row][col] = 1;
 	}
 
 	@Override
